The floating button does not always leave the screen when the user scrolls down. The distance it slides is worked out once and then kept, so if the button or its CoordinatorLayout later changes size or position, the button stops short of the bottom edge or travels too far. If the button is not visible when the first scroll starts, a hide later in that same scroll does not move it at all. Every hide should take the button exactly to the bottom edge of the layout as it stands at that moment. Which scrolls are accepted should not change.

The slide distance lives in the field translationOffset, which starts at 0f. onStartNestedScroll fills it with coordinatorLayout.height - child.y, but only if the child is VISIBLE and the field is still 0f. After the first successful measurement that condition is false, so the value is fixed for the life of the behavior unless the measured distance happened to be 0. hide then passes the field to translationY, whatever has happened to the layout since.

That is wrong as soon as the geometry changes. Take a layout 1000 px tall with the child's top at 880. The first scroll start stores 120, and the hide moves the top to 1000, exactly on the bottom edge. If the child later grows so that its top sits at 820, the stored value is still 120, so the next hide moves the top only to 940. The upper 60 px of the child are still inside the layout when the 200 ms animation finishes. Measured at the time of the hide, the distance is 1000 - 820 = 180, and the top reaches 1000 again.

The second failure needs no layout change. If the child is not VISIBLE when the first nested scroll starts, the measurement is skipped and the field stays 0f, as its own comment admits. A nested scroll can change direction without starting again, so an upward movement can show the child and a later downward movement in the same gesture can hide it. That hide animates to a translation of 0, which means the child does not move. With the same 1000 px layout and a top of 880, the distance should be 120, and it will be once hide measures for itself.

The smallest change would be to drop the translationOffset == 0f test and measure at every scroll start. That repairs the first case but not the second, because the child can be hidden at the start and shown afterwards. It also leaves a gap between the measurement and its use in which the layout can still change. The value has only one purpose, which is to be the target of the hide animation, so I compute it in hide as a local and remove the field. onStartNestedScroll is then left with just the check for the vertical axis, and its result for any given axes is the same as before.

Measuring later makes the choice of coordinate matter. child.y includes translationY, while child.top does not. The class comment says that a cancelled animation at once starts the opposite one, so hide can begin while the child is still partly translated. With a top of 880 and a current translation of 70, y is 950, and the subtraction would give 50. Since translationY takes an absolute target, the child would end at 930 instead of 1000. Using top gives 120 whatever the current translation is. Both height and top are integers, so the difference needs toFloat().

hide receives only the view, so it has to find the layout itself. A child that carries this behavior is a direct child of the CoordinatorLayout, so view.parent is the right object, and neither function needs another parameter. The one exception is a child that has been removed from its parent when a running show is cancelled. There is then no edge to slide to, so hide returns without starting an animation. This does not leave animating stuck at true, because the platform calls onAnimationEnd after onAnimationCancel, and the field's comment says that the flag is cleared there for both animations.

Two things stay outside this change. show will still slide in from wherever the previous hide left the child, so a layout change while the child is hidden can affect where that slide begins, though not where it ends. The class comment has to change, because it says that onStartNestedScroll measures the distance once.

A test should hide the child, show it, move its top from 880 to 820 in a 1000 px layout, and expect the next hide to end at a translation of 180. A second should start the scroll with the child INVISIBLE, scroll up, let the show finish, scroll down without a new start, and expect 120. A third should cancel a show halfway and expect the hide that follows to aim for the full distance.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behavior that slides a child view down off the layout's bottom edge during
- * downward scrolling and slides it back during upward scrolling. onStartNestedScroll measures,
- * once, how far the child must move and accepts only vertical scrolls; onNestedPreScroll then
- * picks hide or show from the sign of dy. Both animations share the animating flag so no new one
- * starts while one runs, and a cancelled animation at once starts the opposite one.
+ * downward scrolling and slides it back during upward scrolling. onStartNestedScroll accepts only
+ * vertical scrolls; onNestedPreScroll then picks hide or show from the sign of dy. Each hide
+ * measures how far the child must move in the current layout. Both animations share the animating
+ * flag so no new one starts while one runs, and a cancelled animation at once starts the opposite
+ * one.
  */
 package net.galsabex.pet.weight
 
@@ -19,12 +20,6 @@
 class FloatingButtonBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     private val interpolator: Interpolator = FastOutSlowInInterpolator()
-    /**
-     * Distance from the child's top to the layout's bottom, measured on the first nested scroll
-     * start while the child is visible; it stays 0 until then, so an earlier hide would not move
-     * the view.
-     */
-    private var translationOffset = 0f
     /**
      * Set in onAnimationStart and cleared in onAnimationEnd of both show and hide.
      */
@@ -42,13 +37,6 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        if (child.visibility == View.VISIBLE && translationOffset == 0f) {
-
-            // Example: layout 1000 px tall, child top at y 880, offset 120, so hiding translates
-            // the child exactly below the bottom edge.
-            translationOffset = coordinatorLayout.height - child.y
-
-        }
         // Only vertical nested scrolls are accepted; otherwise onNestedPreScroll is never called
         // for this child.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
@@ -81,7 +69,22 @@
 
     }
 
+    /**
+     * Slides the child down until its top sits on the layout's bottom edge. The distance is taken
+     * from the layout as it is now, so a child that was moved or resized since the last hide still
+     * leaves the layout completely.
+     */
     private fun hide(view: View) {
+
+        // A child without a parent has no edge to slide to. That can only happen when a running
+        // show is cancelled, and the onAnimationEnd of that show still clears animating.
+        val parent = view.parent as? CoordinatorLayout ?: return
+
+        // top leaves translationY out, whereas y includes it and would shorten the distance when a
+        // cancelled show has left the child partly translated.
+        // Example: layout 1000 px tall, child top at 880, offset 120, so hiding translates the
+        // child exactly below the bottom edge.
+        val translationOffset = (parent.height - view.top).toFloat()
 
         val animator = view.animate().translationY(translationOffset).setInterpolator(interpolator).setDuration(200)
         animator.setListener(object : Animator.AnimatorListener {
